The home page service row breaks or misbehaves on imperfect icon config. A null icon list crashes the row. A null entry in the list also crashes it. An entry with neither an icon nor a name still becomes a blank tappable cell. A whitespace-only corner mark shows an empty badge. A whitespace-only url is handed to the router as if it were a real link. Malformed config should not cost us the home page. Unusable entries should be dropped, blank marks and urls treated as absent, and the row hidden entirely when nothing usable remains.

Today `setHomePageService` clears the container and loops straight over `serviceIcons`. It inflates one cell per element and reads `service.icon`, `service.name`, `service.sideMarkValue` and later `service.url` without any check on the element itself. The comment above the loop says the list must not be null and that an empty list leaves the row empty. The method does not enforce the first. It simply trusts the config response. The list comes from a server response, so the tolerance should live here, where the row is built.

A null list throws a NullPointerException at the `for` header. A null element throws on `service.icon`. The config probably deserialises from JSON, where a `null` in an array or a missing array is easy to get. Either case takes down the whole binding of the adapter item, not just one cell. Beyond crashes, there are quieter gaps. The mark check uses `TextUtils.isEmpty`, so a value of " " counts as present and shows a visible badge holding a space. The click handler does the same with `url`, so " " is passed to `Routers.open`. An entry with no icon and no name still gets a cell that takes up a slot and can be tapped.

I want a single notion of "blank" for these fields: null, empty, or whitespace only. `TextUtils.getTrimmedLength` already gives that for any CharSequence, so a small private static `isBlank(CharSequence)` wrapping it keeps the call sites readable. I take a CharSequence because `sideMarkValue` and `url` are already passed to `TextUtils.isEmpty`. `icon` and `name` are probably plain Strings too. I prefer this over sprinkling `trim()` calls inline, because trimming a null field would just move the crash.

Entries are skipped when they are null or when both `icon` and `name` are blank. An entry with only a name or only an icon is still shown. The cell is degraded but meaningful, and dropping it would hide an entry that the config evidently meant to show. A null list leads to an early return after `removeAllViews`, with the container set to GONE. I considered treating null exactly like an empty list and leaving an empty visible row. But an empty LinearLayout inside the item still keeps its padding and any background. So after the loop I set visibility from `getChildCount()`: VISIBLE when at least one cell was added, GONE otherwise. Callers will notice one change: an empty list now hides the row instead of leaving it empty. The visibility is recomputed on every call, so a later config with usable icons brings the row back. That matters because the adapter rebinds with fresh data.

The mark is shown only when it is not blank. It is then set trimmed, via `toString().trim()`, which is safe whether the field is a String or some other CharSequence. On the click side, the login gate is untouched: `needLogin` combined with logged-out still routes to the login page first. Only the url check changes. A blank url does nothing, and a non-blank one is opened trimmed, so " sylarel://x " no longer reaches the router with stray spaces. The comments about the list and the url become false, and so does the header's "one inflated cell per service icon". I reword all three.

Two examples. Passing `null` today throws before any cell exists. With the new lines it leaves zero children and the container GONE. Passing a single entry with icon "a.png", name "拍卖", sideMarkValue " " and url " " today gives one cell with a visible one-space badge. Tapping it, when login is not needed, calls `Routers.open(" ", context)`. With the new lines the same entry gives one cell with the badge GONE, and the tap does nothing.

A test should cover several cases. A null list hides the container and adds no children. A list holding `null` and an entry with blank icon and blank name produces no cells and a hidden row. A mixed list keeps only the usable entries, in their original order. A whitespace mark is hidden, and a padded mark shows its trimmed text. Re-calling with usable data after an empty call makes the container VISIBLE again. The needLogin-while-logged-out path should still open the login route even when the url is blank, since that check runs first and is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout with one inflated cell per service icon, each with an image, a name and an
- * optional corner mark. Every call clears the old cells first, so it can be called again whenever
- * the config changes. A tap goes through Routers: to the login page when the icon needs login and
+ * Fills a LinearLayout with one inflated cell per usable service icon, each with an image, a name
+ * and an optional corner mark, and hides the layout when no icon is usable. Every call clears the
+ * old cells first, so it can be called again whenever the config changes. A tap goes through
+ * Routers: to the login page when the icon needs login and
  * the user is logged out, otherwise to the icon's url.
  */
 package cn.sylarel.yiqipai.adapter;
@@ -36,12 +37,20 @@
 
     /**
      * Rebuilds the cells from the list. A tap on an icon that needs login opens the login page
-     * while logged out, otherwise it opens the icon's url.
+     * while logged out, otherwise it opens the icon's url. A null list, null entries and entries
+     * with neither an icon nor a name give no cell; when no cell is left the row is hidden.
      */
     public void setHomePageService(final Context context, List<T> serviceIcons) {
         mServiceAll.removeAllViews();
-        // The list must not be null; an empty list leaves the row empty.
+        if (serviceIcons == null) {
+            mServiceAll.setVisibility(View.GONE);
+            return;
+        }
         for (final T service : serviceIcons) {
+            // An entry with nothing to show would only be a blank, tappable slot.
+            if (service == null || (isBlank(service.icon) && isBlank(service.name))) {
+                continue;
+            }
             // Passing the container with attachToRoot false gives the cell the container's layout
             // params; it is added at the end of the loop.
             View cell = LayoutInflater.from(context).inflate(R.layout.item_home_page_service, mServiceAll, false);
@@ -51,11 +60,12 @@
             ImageHelper.loadImage(context, service.icon, ivIcon);
             tvName.setText(service.name);
             // 角标
-            if (TextUtils.isEmpty(service.sideMarkValue)) {
+            // A whitespace-only mark would show as an empty badge.
+            if (isBlank(service.sideMarkValue)) {
                 tvMark.setVisibility(View.GONE);
             } else {
                 tvMark.setVisibility(View.VISIBLE);
-                tvMark.setText(service.sideMarkValue);
+                tvMark.setText(service.sideMarkValue.toString().trim());
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +76,20 @@
                         Routers.open("sylarel://userLogin", context);
                         return;
                     }
-                    // A null or empty url makes the tap do nothing.
-                    if (!TextUtils.isEmpty(service.url)) {
-                        Routers.open(service.url, context);
+                    // A null, empty or whitespace-only url makes the tap do nothing.
+                    if (!isBlank(service.url)) {
+                        Routers.open(service.url.toString().trim(), context);
                     }
                 }
             });
             mServiceAll.addView(cell);
         }
+        // Hide the row when nothing usable is left, show it again once there is.
+        mServiceAll.setVisibility(mServiceAll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
